The filter list only answers whether one given filter is checked. A screen that uses it has to ask filter by filter, cannot turn filters on or off itself (for example an "all" or "none" action), and never learns that the user ticked something. Let callers check or uncheck one filter or all of the list's filters, get the checked filters in list order, and be told once per actual change. A tap must also always store what the checkbox then shows, even if the shared state changed after the row was drawn. Existing use must keep working.

The adapter keeps one Boolean per filter in stateMap. The only way out of that map is isChecked, which takes a single filter, and the only way to change a stored value after add has seeded it is the click handler on a row. That is enough for a screen that polls, which is what DataFilterMediator does today: it adds its filters and then asks about each one. It is not enough for anything that wants to react to a tap or to change several filters at once.

The click handler has a weakness of its own. It ignores the checkbox and stores the negation of whatever the map holds. Its comment says this keeps map and view in step, but that is only true if the row was in step before the tap. The map is static and every adapter instance writes to it, so a value can change while another adapter's row still shows the old one. Once state can be set from code, such drift becomes easier to reach, so I want to settle it in the same piece of work.

Take a filter stored as false and drawn unchecked in adapter A, and suppose adapter B then stores true for it. The user taps the row in A. The CheckBox toggles itself to checked, and the present handler stores !true, which is false: the row says on and the filter is off. If the handler stores the state of the clicked CheckBox instead, it stores true, and row and map agree again. In the ordinary case, stored false and drawn unchecked, both ways end at true, so normal use does not change. This relies on CheckBox toggling before it calls its click listener, which is how Android's compound buttons behave.

For changes from code I add setChecked for one filter and setAllChecked for the whole list. The bulk version walks the adapter's own items and not the keys of stateMap. Going through the map would be shorter, but the map is shared and outlives adapters, so it can hold filters that belong to another list, and an "all" action here must not switch those. Walking the items also gives getCheckedFilters a sensible order, which a HashMap would not. getCount and notifyDataSetChanged are the standard adapter methods, which ActionArrayAdapter probably inherits from ArrayAdapter, given that getItem is already used on it.

For the notification I considered a callback per filter, carrying the filter and its new value. With a bulk change that would call the listener once for each filter, and a listener that asked for the checked filters in the middle would see a half-finished state. A single call after the change, handing over the complete list of checked filters, is easier to use and costs a screen one refresh and not several. The listener is one optional field, so an adapter without one simply skips the call.

All three routes, the tap and the two setters, go through storeChecked. It compares the stored value with the wanted one, writes only when they differ, and reports whether anything changed. That result decides whether the listener is called. With filters P, Q and R, where only P is checked, setAllChecked(true) changes Q and R and the listener gets one call with P, Q, R. Calling it again changes nothing and stays silent. In the stale-row case above the tap stores true over true, so A's listener hears nothing, which is right because that tap did not alter the stored state.

Redrawing follows a different rule. Both setters ask for a redraw every time, even if the map already held the wanted values, because a row in this list may still be showing an older value that came from elsewhere. A tap needs no redraw, since the CheckBox already shows its new state. The redraw is requested before the listener runs, so a listener that throws cannot leave the rows stale.

A filter that was never added has no entry in the map. isChecked already fails on one when it unboxes the missing value, and storeChecked fails the same way before it writes anything, so no stray entry appears. I state in the comment on setChecked that the filter must have been added. I leave the signature and the result of isChecked exactly as they are, so the mediator is unaffected.

One limit remains, and I write it into the listener's description: the state is shared, but the listener belongs to one adapter. A change made through adapter B neither calls A's listener nor redraws A's rows. Fixing that would take a static registry of adapters, which would hold on to their contexts, and that is too high a price here.

A test should pin the stale-row tap first: change the value through a second adapter, click the row, and expect isChecked to match the CheckBox. Next come one listener call for a bulk change and none when it is repeated, and getCheckedFilters in the order of adding. Last, setAllChecked on one adapter must leave alone a filter that only another adapter holds. Because the map is static, each test needs its own filters or has to reset their state first.

@@ -1,7 +1,8 @@
 /*
  * Shows DataFilter items as checkbox rows and keeps each filter's checked state in a map keyed by
  * the filter itself. add seeds a false entry for a new filter. setupView copies the stored state
- * into the checkbox and flips the map entry on each click, and isChecked reads that entry back.
+ * into the checkbox and stores the checkbox state on each click, and isChecked reads that entry
+ * back. Filters can also be checked from code, and a listener is told when checked states change.
  * makeView inflates a row once and stores its checkbox and more icon in a ViewHolder tag, which
  * setupView and getContentView later cast back from the row.
  */
@@ -19,7 +20,9 @@
 import com.ralbelix.myheart.R;
 import com.ralbelix.myheart.data.types.DataFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArrayFilterAdapter extends ActionArrayAdapter<DataFilter> {
@@ -29,6 +32,7 @@
 	 * any one adapter; the constructor only creates the map when it is still null.
 	 */
 	static private Map<DataFilter, Boolean> stateMap;
+	private OnCheckedFiltersChangedListener checkedFiltersListener;
 	
 	public ArrayFilterAdapter(Context context, int resource,
 			ArrayAdapterListener<DataFilter> arrayAdapterlistener) {
@@ -55,15 +59,60 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Flips the stored value on each click, while the CheckBox toggles its own
-				// display, so the map and the view stay in step.
-				stateMap.put(dataFilter, !stateMap.get(dataFilter));
+				// The CheckBox has already toggled itself here. Storing what it shows keeps the
+				// map and the view in step even if another adapter changed the shared entry.
+				if(storeChecked(dataFilter, ((CheckBox) v).isChecked())) fireCheckedFiltersChanged();
 			}
 		});
 	}
 
 	public boolean isChecked(DataFilter dataFilter) {
 		return stateMap.get(dataFilter);
+	}
+
+	/** Checks or unchecks one filter, which must have been added before. */
+	public void setChecked(DataFilter dataFilter, boolean checked) {
+		boolean changed = storeChecked(dataFilter, checked);
+		// Always redraws, because a row may still show an older value of the shared state.
+		notifyDataSetChanged();
+		if(changed) fireCheckedFiltersChanged();
+	}
+
+	/** Checks or unchecks every filter of this adapter, but none that only other adapters hold. */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++) {
+			if(storeChecked(getItem(i), checked)) changed = true;
+		}
+		notifyDataSetChanged();
+		if(changed) fireCheckedFiltersChanged();
+	}
+
+	/** Returns a new list of this adapter's checked filters, in list order. */
+	public List<DataFilter> getCheckedFilters() {
+		List<DataFilter> checkedFilters = new ArrayList<DataFilter>();
+		for(int i = 0; i < getCount(); i++) {
+			DataFilter dataFilter = getItem(i);
+			if(isChecked(dataFilter)) checkedFilters.add(dataFilter);
+		}
+		return checkedFilters;
+	}
+
+	public void setOnCheckedFiltersChangedListener(OnCheckedFiltersChangedListener listener) {
+		checkedFiltersListener = listener;
+	}
+
+	/** Returns whether the stored state was different before. */
+	private boolean storeChecked(DataFilter dataFilter, boolean checked) {
+		if(stateMap.get(dataFilter) == checked) return false;
+		stateMap.put(dataFilter, checked);
+		return true;
+	}
+
+	private void fireCheckedFiltersChanged() {
+		if(checkedFiltersListener != null) {
+			checkedFiltersListener.onCheckedFiltersChanged(getCheckedFilters());
+		}
 	}
 	
 	@Override
@@ -89,6 +138,14 @@
 		return holder.more;
 	}
 	
+	/**
+	 * Called once after each click or call on this adapter that changed a checked state. Changes
+	 * made through another adapter are not reported, although the state is shared.
+	 */
+	public interface OnCheckedFiltersChangedListener {
+		void onCheckedFiltersChanged(List<DataFilter> checkedFilters);
+	}
+
 	private class ViewHolder {
         public CheckBox item;
         public ImageView more;
